Invoking CommentActivityPostCommentCollector reports completion as soon as collection of the post-comment flow has been launched. A caller that awaits it therefore carries on while the comment may still be posting and its handler has not run. The invocation should finish only once that collection has ended, and should respond to cancellation while it waits. The collection itself should still run as its own job in the scope passed in, with the same handler.

The class is a suspend function of two arguments, so whoever awaits it is entitled to treat its return as "the work is over". At present invokeSuspend calls FlowKt.launchIn, ignores the Job that comes back and returns Unit.INSTANCE. The value of getCOROUTINE_SUSPENDED is fetched and thrown away, so the function never suspends at all. The real work, collecting fetchPostComment and passing values to the handler, goes on in a job that the awaiting code has no hold on.

Take a flow that emits one value after 300 ms and then completes, collected in a scope with an ordinary dispatcher. Today invokeSuspend hands back Unit straight away, and code following the call runs about 300 ms before the handler sees anything. With the change the same call hands back the suspended marker, the handler receives the value, the job completes, and only then is the awaiting continuation resumed with Unit. If the flow has already finished by the time launchIn returns, as can happen with an unconfined dispatcher, join does not suspend and Unit comes back directly, as it does now.

I considered collecting the flow directly in this continuation. That would also wait, but the scope held in receiver would go unused and the collection would move into the caller's context, which changes where the handler runs whenever the two differ. Keeping launchIn and joining its Job leaves the scope, the handler and the route a failure takes into the scope as they are, and alters only the moment of completion.

Once the function can suspend, invokeSuspend is entered a second time on resumption, and it must not launch the flow again, because that would probably post the comment twice. A boolean on the instance separates first entry from resumption. I avoid the conventional int field called label: the coroutine library looks that name up by reflection to index the line numbers in DebugMetadata, and here l is empty, so describing a suspended instance would run off the end of the array. A differently named field leaves the lookup reporting no line.

The throwOnFailure check stays ahead of the branch, so it covers both entries. On the first it still prevents a launch after a failed start; on the second it passes on a cancellation that arrives during the wait. join does not rethrow the collection's own failure. That still goes to the scope's job, and if the waiting coroutine belongs to that job, the wait ends with a cancellation.

Callers will notice one thing: a flow that never completes now keeps the invocation suspended until it is cancelled. When the function is the body of a launch on its own scope, the outer job already waits for its children, so that job should finish no earlier or later than before. A test should pin down that the awaiting code resumes after the handler's last value, that the flow is collected exactly once across a suspension, that an already finished collection returns Unit without suspending, and that cancelling the waiter ends the wait. The header comment promises an immediate return, so it has to change too.

@@ -3,8 +3,9 @@
  * CoroutineScope it is invoked with, passing each emitted value to a
  * CommentActivityPostCommentHandler. As a two-argument suspend function, invoke builds a fresh
  * copy through create, stores the scope in that copy's receiver and runs invokeSuspend on it.
- * invokeSuspend returns Unit at once, while the collection keeps running as a separate job in the
- * scope.
+ * invokeSuspend launches the collection as a separate job in the scope and then waits for that job,
+ * so the invocation completes only when the collection has ended. While it waits it is suspended,
+ * and it is entered a second time when the job is done or the waiting coroutine is cancelled.
  */
 package app.feed.events;
 
@@ -16,12 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /** Collects the result of posting a comment in the receiving scope. */
 @DebugMetadata(c = "com.miriria.feed.CommentActivity$postComment$1", f = "CommentActivity.kt", l = {}, m = "invokeSuspend")
 public final class CommentActivityPostCommentCollector extends SuspendLambda implements Function2 {
+    // True once this copy has launched its collection, so that resuming it does not launch another.
+    // Must not be called "label": the coroutine library would use a field of that name as an index
+    // into the line numbers of DebugMetadata, and there are none.
+    private boolean collectionStarted;
     // Set by create on each copy; holds the CoroutineScope that invokeSuspend casts and launches
     // into.
     public Object receiver;
@@ -41,12 +47,19 @@
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the resumption value is a failed Result, so no flow is started after a
-        // failure.
+        // failure and a cancellation during the wait reaches the caller.
         ResultKt.throwOnFailure($result);
-        final CoroutineScope $this$launch = (CoroutineScope) this.receiver;
-        FlowKt.launchIn(FlowKt.onEach(CommentActivity.fetchPostComment(activity), new CommentActivityPostCommentHandler(activity, (Continuation)null)), $this$launch);
+        if (!this.collectionStarted) {
+            this.collectionStarted = true;
+            final CoroutineScope $this$launch = (CoroutineScope) this.receiver;
+            final Job collection = FlowKt.launchIn(FlowKt.onEach(CommentActivity.fetchPostComment(activity), new CommentActivityPostCommentHandler(activity, (Continuation)null)), $this$launch);
+            // join does not suspend if the collection is already over.
+            if (collection.join(this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 
